When the sample document test fails, it often does not say why. A page, WebView, image response or image body that is absent ends in a bare null pointer error, an empty image looks like a wrong signature, and an unhandled link gives no message at all. Each of these failures should say what was missing or wrong, with every existing check kept.

The sample test reaches through several values that may be absent: the loaded page, the WebView and the answer to the image request are all unwrapped with a double bang, and the image's data stream is read straight away. If any of the first three is null, the test stops with a NullPointerException that carries no message, and the reader of the report has to map a line number back to a value. These are exactly the things the test exists to check, so their absence should read as a failed expectation and not as a crash in the test.

The image check has a quieter flaw. It reads the body and calls copyOf(2) on the result, and copyOf pads with zeros when the array is too short. An empty body therefore becomes two zero bytes, and the comparison reports that element 0 should be -119 but is 0. That suggests the archive returned the wrong content, when in fact it returned none. With the length asserted first, the same empty body fails with a message saying that the image has a body of 0 byte(s). A body holding only 0x89 now fails at element 1 against a padded zero; it will instead be reported as 1 byte(s) long. A real PNG passes the length check and reaches the same signature comparison as today.

For the null cases I want one small generic helper that returns the value or throws an AssertionError naming what is missing. JUnit's assertNotNull takes a message too, but it does not narrow the type for Kotlin, so each call would still need a double bang after it. Since the helper is generic, it serves the page, the WebView, the response and the stream alike, and needs no new import. If the client returns null for images/logo.png, the present line gives an unexplained null pointer error; with the helper the message says that the response for that address is missing.

The plain boolean checks deserve the same care. When the first page does not contain images/logo.png, assertTrue says nothing, so I include the HTML that was actually loaded. When the client returns false for member.htm, the failure is equally silent; a message that the link was left to the WebView states what false means there. The type and signature comparisons also get a label with the image's address, so that a mismatch says which resource it concerns.

Nothing about what passes should shift: the expected URL, the MIME type, the two signature bytes and the handled link all stay as they are, and the length condition only rejects bodies that the signature comparison would reject anyway. I also close the image stream once it is read, which is harmless because nothing after that point uses it. The helper needs no test of its own, as the sample test goes through it four times on its normal path.

@@ -42,23 +42,40 @@
         compose.onNodeWithText(name).performScrollTo().performClick()
     }
 
+    /**
+     * Returns [value], or fails the test with a message that names [what] is missing. A bare !!
+     * would only report a null pointer.
+     */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("$what is missing")
+
     @Test
     fun sampleOpensWithItsTocPagesImagesAndLinks() {
         val scenario = open("Sample.chm")
         val first = compose.waitForPage(scenario, "欢迎使用 CHM 阅读器")
         // Pages load under a fixed local origin, so relative links such as images/logo.png resolve
         // against it.
-        assertEquals("https://chm.local/index.htm", TestApp.page(scenario)!!.first)
-        assertTrue(first.contains("images/logo.png"))
+        val page = present("The page loaded in the reader", TestApp.page(scenario))
+        assertEquals("https://chm.local/index.htm", page.first)
+        assertTrue("The first page does not refer to images/logo.png:\n$first", first.contains("images/logo.png"))
 
         // The page's image is served from the archive.
-        val web = TestApp.webView(scenario)!!
+        val web = present("The reader's WebView", TestApp.webView(scenario))
         val client = shadowOf(web).webViewClient
         // The client answers a resource request with the archive's bytes. The first two bytes
         // checked below are the start of the PNG signature.
-        val image = client.shouldInterceptRequest(web, request("https://chm.local/images/logo.png"))!!
-        assertEquals("image/png", image.mimeType)
-        assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte()), image.data.readBytes().copyOf(2))
+        val logoUrl = "https://chm.local/images/logo.png"
+        val image = present("The response for $logoUrl", client.shouldInterceptRequest(web, request(logoUrl)))
+        assertEquals("The type of $logoUrl", "image/png", image.mimeType)
+        val bytes = present("The body of $logoUrl", image.data).use { it.readBytes() }
+        // copyOf pads a short body with zeros, which would look like a wrong signature, so the
+        // length is checked first.
+        assertTrue("$logoUrl has a body of ${bytes.size} byte(s)", bytes.size >= 2)
+        assertArrayEquals(
+            "The signature of $logoUrl",
+            byteArrayOf(0x89.toByte(), 'P'.code.toByte()),
+            bytes.copyOf(2),
+        )
 
         // Next and previous follow the TOC order.
         compose.onNodeWithText("下一页").performClick()
@@ -73,7 +90,10 @@
         compose.waitForPage(scenario, "乱码时可在编码菜单中手动选择编码")
 
         // An internal link loads its page.
-        assertTrue(client.shouldOverrideUrlLoading(web, request("https://chm.local/member.htm")))
+        assertTrue(
+            "The link to member.htm was left to the WebView",
+            client.shouldOverrideUrlLoading(web, request("https://chm.local/member.htm")),
+        )
         compose.waitForPage(scenario, "免费用户可阅读每个文档的前 5 页")
     }
 
